On the hourly forecast widget, a city name too wide for the space left in the top frame keeps its full text size and is simply squeezed into that width, so the name wraps or is cut off. Long place names should stay readable. Let the name get smaller when it does not fit, down to 70% of its normal size at the least. If it is still too wide, keep it on one line and end it with an ellipsis. Names that fit must look as they do today, and a shorter name must get the normal size back.

The layout step already knows when a city name is too wide. It measures the text with getTextBounds into mTextBounds and compares that width with cityWantedWidth. If the text is narrower, the view switches to wrap-content; otherwise it stays capped at cityWantedWidth. Nothing else happens in the second case. The text keeps the size that prepareSquareActiveView() gives it, and the TextView is left to cope with a box that is too small.

What the user then sees depends on how the TextView treats overflow. The styling lines for the city set colour, anti-aliasing and size, but neither a line limit nor an ellipsis. A default TextView breaks the text onto more lines, and in a top frame of fixed height that probably means part of the name falls outside it. I would have to check whether createCityTextView() sets a line limit of its own, but even then the name would be cut without any sign of it.

I want two stages: shrink first, then truncate. Truncating alone would be simpler, yet it throws away letters in cases where a slightly smaller text would show the whole name. Shrinking alone has no sensible end, because a very long name would become unreadable. So there is a floor of 0.7 times the normal size, and an ellipsis takes over below it. The ratio is my judgement; as a named constant it is easy to tune, and being relative it follows whatever app_widget_current_location_text_size is.

For the shrinking I prefer small steps over one division of widths. Text width is only roughly proportional to text size, since hinting and rounding get in the way, so a single computed size could still miss by a pixel. Stepping down one pixel at a time and measuring again uses the same test the layout relies on now. The number of steps is limited by the 30% range, so the cost is a handful of extra measurements per layout at ordinary text sizes.

Take a normal size of 40 px, a leftover width of 200 px and a name that measures 250 px. Today 250 < 200 is false, so the view is 200 px wide and the text stays at 40 px, with about a fifth of it having nowhere to go. With stepping, and assuming width scales linearly, 32 px gives 200, which still fails the strict comparison, and 31 px gives about 194, which passes. The view then becomes wrap-content and the full name is visible.

With the same numbers but a name of 320 px, the text reaches the floor of 28 px and still measures about 224. The fit is reported as failed, the view stays capped at 200 px, and the name ends in an ellipsis. A name of 150 px passes the first comparison at 40 px, so its size is never reduced and it takes the wrap-content branch just as it does now. I keep the comparison strict so that the boundary does not move.

The fitting has to start from the normal size each time. If it started from whatever size the view currently has, a second layout without a fresh styling pass would take 70% of an already reduced size, and a short name following a long one could stay small. Calling setTextSizeInPX with app_widget_current_location_text_size first, then reading the size back from the paint, avoids both. Typeface still comes from prepareSquareActiveView(), so that method must still run first, and the comment should say so for the typeface only.

Order matters in the layout as well. The fitting should come before the setViewSizePx calls, because the wrap-content height depends on the text size, and the vertical centring of the row probably reads that height later. Measuring through the paint does not depend on the view's size, so moving it ahead is safe. I leave the two-step sizing itself alone: cap first, then wrap-content if the name fits.

The single-line setting and the end ellipsis belong with the rest of the city styling. For a name that fits they should make no difference, apart from an explicit line break in a name, which would now be shown on one line. An empty name measures zero and keeps the normal size whenever there is any positive width. If the leftover width were zero or negative, no text could pass, but the loop still stops at the floor, because each step is clamped to the minimum and the minimum ends it.

A test should pin down the text size and the view width for three names: one that fits at once, one that fits after shrinking, and one that does not fit even at the floor, where the size must be exactly 0.7 of normal. It should also lay out a long name and then a short one on the same view and expect the normal size again. The call in CreateAppWidgetCommand needs no change, since the constructor keeps its signature. The description at the top of the class should mention the new behaviour.

@@ -4,8 +4,9 @@
  * constructor stores the colour style and then calls create(), which builds the background, the
  * child views and the chart's forecast length. prepareSquareActiveView() styles each view and
  * shows or hides it based on the widget width and the chart-type setting. layoutSquareActiveView()
- * gives the city name whatever width the visible readouts leave, centres the top-row views
- * vertically in the frame, and gives the chart the rest of the height.
+ * gives the city name whatever width the visible readouts leave, shrinking a name that is too wide
+ * and ending it with an ellipsis if it is still too wide at the smallest size. It then centres the
+ * top-row views vertically in the frame, and gives the chart the rest of the height.
  */
 package mobi.cylerix.instaweather.watchface.appwidget.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +28,17 @@
 public class HourlyForecastAppWidgetCanvasView extends AppWidgetCanvasView {
 	
 	private static final String TAG = HourlyForecastAppWidgetCanvasView.class.getSimpleName();
+	
+	/**
+	 * Smallest city text size, as a fraction of the normal size. A name that is still too wide at
+	 * this size is ellipsized.
+	 */
+	private static final float MIN_CITY_TEXT_SCALE = 0.7f;
+	
+	/**
+	 * How much the city text shrinks between two measurements.
+	 */
+	private static final float CITY_TEXT_SIZE_STEP_PX = 1.0f;
 	
 	/**
 	 * Reusable scratch rectangle for measuring the city text. It is allocated at the end of
@@ -202,6 +216,11 @@
 		
 		city.getPaint().setAntiAlias(isTextAntiAliased());
 		setTextSizeInPX(city, app_widget_current_location_text_size);
+		
+		// The top frame has room for one line only. The ellipsis shows up when the name is too
+		// wide even at the smallest text size, see fitCityTextSize().
+		city.setSingleLine(true);
+		city.setEllipsize(TextUtils.TruncateAt.END);
 		
 		//
 		// weather icon
@@ -286,14 +305,15 @@
 		}
 		
 		String cityString = getCityText();
-		// The city view is first capped at the leftover width. If the measured text fits, it
-		// switches to wrap-content so the view hugs the text; otherwise the cap remains and the
-		// text is limited to that width.
+		// The text size is settled before the view is sized, because the wrap-content height
+		// depends on it. The measurement uses the typeface set in prepareSquareActiveView(), so
+		// that method must run first.
+		boolean cityFits = fitCityTextSize(cityString, cityWantedWidth);
+		// The city view is first capped at the leftover width. If the text fits, it switches to
+		// wrap-content so the view hugs the text; otherwise the cap remains and the text is
+		// ellipsized at that width.
 		setViewSizePx(getCityTextView(), cityWantedWidth, LayoutParams.WRAP_CONTENT);
-		// The measurement uses the text size and typeface set in prepareSquareActiveView(), so
-		// that method must run first.
-		getCityTextView().getPaint().getTextBounds(cityString, 0, cityString.length(), mTextBounds);
-		if (mTextBounds.width() < cityWantedWidth) {
+		if (cityFits) {
 			setViewSizePx(getCityTextView(), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		}
 		
@@ -353,6 +373,29 @@
 	}
 	
 	/**
+	 * Gives the city text its normal size and then shrinks it step by step until it is narrower
+	 * than maxWidth or MIN_CITY_TEXT_SCALE is reached. Returns true if the text fits.
+	 */
+	private boolean fitCityTextSize(String cityString, int maxWidth) {
+		TextView city = getCityTextView();
+		// Always start from the normal size, so a repeated layout does not shrink the text further.
+		setTextSizeInPX(city, app_widget_current_location_text_size);
+		
+		float textSize = city.getPaint().getTextSize();
+		float minTextSize = textSize * MIN_CITY_TEXT_SCALE;
+		
+		city.getPaint().getTextBounds(cityString, 0, cityString.length(), mTextBounds);
+		while (mTextBounds.width() >= maxWidth) {
+			if (textSize <= minTextSize) return false;
+			
+			textSize = Math.max(textSize - CITY_TEXT_SIZE_STEP_PX, minTextSize);
+			city.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			city.getPaint().getTextBounds(cityString, 0, cityString.length(), mTextBounds);
+		}
+		return true;
+	}
+	
+	/**
 	 * Each chart-type check is an exact, case-sensitive match against the stored setting string.
 	 */
 	private boolean isChartTypeTemperature() {
